The mud marsh flower can only ever generate in the one dimension hard-coded in its placement check. Packs or addons that place the flowering marsh plains or bayou swamp biomes in another dimension cannot get the flower there without changing this class. The flower should keep generating where it does today by default. Other code should be able to add or remove dimensions at runtime, query the current list, and ask whether a given dimension is allowed.

Right now `m_142674_` reads the dimension key from the context's level and compares it by identity against `Level.f_46428_`. Any other dimension returns false before the parent `DefaultFlowerFeature` logic runs. The class header comment says the same thing: placement is limited to one dimension. That single fixed comparison is the whole problem. Biome membership is already a set, `GENERATE_BIOMES`, and registration passes it along. The dimension restriction, though, sits inline in the override with no way to extend it. If the marsh biomes end up in a second dimension, the feature is attached to those biomes, yet every placement attempt there is rejected.

I want the dimension restriction to become data, just as the biome list already is. The allowed set will start with `Level.f_46428_`, so nothing changes for existing worlds unless someone opts in. A plain `Set.of` like `GENERATE_BIOMES` would not do, because it is immutable and the point is to let other code extend it. I also do not want to expose a raw mutable public field. That would let callers replace or clear it carelessly, and it would not fit the typed constants already on the class. So the set stays private, and small static methods add to it, remove from it, query it and return a read-only view.

Thread safety matters here. Feature placement runs on world-generation worker threads, while registration of extra dimensions probably happens during mod setup or server start. A `HashSet` read concurrently with a write is unsafe, so I back the set with `ConcurrentHashMap.newKeySet()`. That also rejects null keys with an exception, which is the right behaviour for a dimension key. The read-only view comes from `Collections.unmodifiableSet`, so callers see live contents but cannot mutate through it.

The override switches from identity comparison to `contains`, which uses `equals`. `ResourceKey` instances are interned, so for the overworld key this gives the same answer as before. Take a placement in the dimension keyed `Level.f_46428_`: both the old and the new code pass the check and defer to `super.m_142674_`. Now take a placement in a modded dimension whose key was handed to the add method. The old code returns false. The new code delegates to the parent flower placement. If someone removes `Level.f_46428_` and adds nothing, the flower generates nowhere, which is a legitimate configuration and not something to guard against.

Static initialisation order also needs care. `FEATURE` is constructed first, but the constructor only calls `super` with the codec and never touches the dimension set. The set can therefore be declared after `GENERATE_BIOMES` and seeded in a static block. Changes to the set only affect chunks generated afterwards, which is expected and worth saying in the javadoc. The header comment and the inline comment in the override both describe the single-dimension identity check, so both need rewording. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the registration call keeps compiling and gets the same arguments.

A test should pin down four things. The default set contains exactly `Level.f_46428_`. Adding a key makes the check return true for it, and removing it makes the check return false again. The returned view throws on `add`. Overworld placement still reaches the parent logic.

@@ -1,11 +1,14 @@
 /*
  * Creates the patch feature for the MUD_MARSH_FLOWER block and a ConfiguredFeature from it, and
- * limits placement to one dimension. The override pulls the dimension key from the context's level
- * and either returns false or defers to DefaultFlowerFeature.
+ * limits placement to a set of dimensions that starts with Level.f_46428_ and can be changed at
+ * runtime. The override pulls the dimension key from the context's level and either returns false
+ * or defers to DefaultFlowerFeature.
  */
 package net.mcreator.swampbiomes.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.swampbiomes.init.SwampBiomesModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -38,6 +41,34 @@
 	 * Lists the same two ids as BayouFlowerFeature, and Set.of throws on duplicates.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp_biomes:flowering_marsh_plains"), new ResourceLocation("swamp_biomes:bayou_swamp"));
+	/**
+	 * Dimensions the flower may generate in. Read from world generation threads, so it is backed by a
+	 * concurrent set. Changes only affect chunks generated afterwards.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a live, read-only view of the dimensions the flower may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public MudSwampFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -47,9 +78,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// Uses an identity comparison against Level.f_46428_, so every other dimension returns
-		// false.
-		if (dimension != Level.f_46428_)
+		// Only dimensions in GENERATE_DIMENSIONS defer to DefaultFlowerFeature; every other
+		// dimension returns false.
+		if (!canGenerateIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
